Every card in the question stack has the same fixed edge: the corner radius is always 24 and there is no way to draw a border. When two cards of similar colour lie on top of each other, their edges are hard to tell apart, and a screen that needs tighter or square corners cannot have them. It should be possible to change the corner radius of a single card at any time, and to give it a border of a chosen colour and width that follows the rounded corners and stays above the content. Cards that set neither must look as they do today.

The shape of a card comes from one number. `roundRadius` is a `val` fixed at `24f`, and `getOutline` converts it with `toPxF(context)` and hands it to `outline.setRoundRect` together with a rectangle of the measured size. The card clips itself to that outline, so the value decides how every card looks. Nothing outside the class can change it, and there is no border to help where two similar cards overlap.

The smallest part is the radius. I can turn `roundRadius` into a `var` and keep its name, type and initial value. `TinderCardView` and `TinderPlaybackCardView` both extend this class, and any place that reads the property keeps compiling and still gets 24 until someone assigns another value. Assigning the field is not enough, though. The system keeps the outline it was given last, so the setter has to call `invalidateOutline()` for the clip to follow. It also calls `invalidate()`, because the border depends on the same radius and has to be redrawn.

A negative radius has no sensible meaning for a corner, so the setter treats it as zero. Zero itself is useful, because a rounded rectangle with radius zero is a plain rectangle, and that gives square corners without a separate switch. If the value after this correction equals the current one, the setter returns early and no redraw is requested.

For the border I considered a background drawable with a stroke, since a `GradientDrawable` can draw rounded strokes. It does not fit here. `bindData` takes a background colour, so the background already belongs to the binding, and a drawable set there would probably be replaced or recoloured on the next bind. A background also lies under the children, so an image or a video surface that fills the card would hide the stroke. Drawing the border in `dispatchDraw`, after `super.dispatchDraw(canvas)`, avoids both problems. `dispatchDraw` is also the safer hook in a `FrameLayout`, because a view group without a background can skip `onDraw`.

The border has to line up with the clip. A stroke is centred on its path, so a path placed exactly on the card's edge would lose its outer half to the clip. I therefore inset the rectangle by half the stroke width and reduce the radius by the same amount. The outer edge of the stroke then runs along the clip edge, and its full width stays visible. Both shapes must start from the same figures, so the border uses the measured width and height just as the outline does, and both take the radius from one small private function.

As an example, take a card measured at 600 by 800 pixels, and assume that `toPxF` multiplies by a display density of 2. Today the outline is the rectangle from 0, 0 to 600, 800 with a radius of 48, and no border can be requested. With a border width of 4, the stroke is 8 pixels wide and the inset is 4. The border path runs from 4, 4 to 596, 796 with a radius of 44. Adding the outer half of the stroke brings it back to radius 48 at the card's edge, which is exactly the clip.

Now set `roundRadius` to 0 on the same card. The outline becomes a square-cornered rectangle. The border radius would come out as 0 minus 4, so I limit it to 0, and the border gets square corners as well. The same limit covers any radius smaller than half the stroke width.

I use the stroke width of the paint as the only record of whether a border exists. A new `Paint` has a stroke width of zero, so a card starts without a border, and passing a width of zero or less takes an existing border away again. The drawing code must check for this explicitly, because a zero stroke width in `Paint` means a hairline one pixel wide and not an absent line. With that check, a card that never asks for a border draws its children and then returns without touching the canvas.

Very small cards need one more check. If the stroke is at least as wide as the card's width or height, the inset rectangle collapses or turns inside out, and the same happens for a card that has not been measured. In those cases `borderRect.isEmpty` is true and nothing is drawn. The paint and the rectangle are fields, so drawing a frame allocates no new objects, which matters while cards are being swiped.

The comments need attention too. The description of `roundRadius` speaks only of the outline, and it should now mention the border and the handling of negative values. The class description should say that the radius can change and that a border is available. The subclasses need no change, unless one of them overrides `dispatchDraw` without calling the base method. That is unlikely, but it is worth checking.

A test should first pin down the defaults: `roundRadius` is 24 and a fresh card makes no `drawRoundRect` call of its own. It should then set a radius of -5 and expect 0, and ask the outline provider for an outline after a change to confirm that the new radius arrives. For the border, a recording canvas can check the inset rectangle and the reduced radius, the order after the children, and that a width of 0 stops the drawing.

@@ -1,14 +1,18 @@
 /*
  * A base card for a swipeable question-and-answer stack. It holds the bound TinderCardBean and a
  * button listener for subclasses, clips itself to rounded corners from construction on, and offers
- * empty appear, disappear and interaction hooks to override. lottieAsset maps an answer result to
+ * empty appear, disappear and interaction hooks to override. The corner radius can be changed per
+ * card, and setBorder adds a border along the rounded edge. lottieAsset maps an answer result to
  * a Lottie json file and its images folder.
  */
 package com.bytedance.edu.pony.lesson.tinderqa
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -22,9 +26,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Passed through toPxF(context) before it is used as the outline's corner radius.
+     * Corner radius, passed through toPxF(context) before it shapes the outline and the border.
+     * Negative values count as zero, which gives square corners.
      */
-    val roundRadius = 24f
+    var roundRadius = 24f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) {
+                return
+            }
+            field = radius
+            invalidateOutline()
+            invalidate()
+        }
+
+    // The stroke width also tells whether there is a border: zero, the default, means none.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    private val borderRect = RectF()
 
     internal var cardBean: TinderCardBean? = null
 
@@ -45,6 +66,16 @@
 
     }
 
+    /**
+     * Draws a border in the given colour along the rounded edge, on top of the card's content. The
+     * width goes through toPxF(context) like roundRadius, and zero or less means no border.
+     */
+    fun setBorder(color: Int, width: Float) {
+        borderPaint.color = color
+        borderPaint.strokeWidth = width.coerceAtLeast(0f).toPxF(context)
+        invalidate()
+    }
+
     open fun onCardDisAppeared() {}
     open fun onCardAppeared() {
     }
@@ -57,6 +88,31 @@
 
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // After the children, so content that reaches the edge cannot cover the border.
+        drawBorder(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        val stroke = borderPaint.strokeWidth
+        // Paint would draw a hairline for a stroke width of zero, so stop here instead.
+        if (stroke <= 0f) {
+            return
+        }
+        // A stroke is centred on its path. Moving the path in by half the stroke puts the outer
+        // edge on the clip edge, so no part of the border is cut off.
+        val inset = stroke / 2
+        borderRect.set(inset, inset, measuredWidth - inset, measuredHeight - inset)
+        if (borderRect.isEmpty) {
+            return
+        }
+        val radius = (roundRadiusPx() - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
+    }
+
+    private fun roundRadiusPx(): Float = roundRadius.toPxF(context)
+
     private fun initRound() {
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
@@ -64,7 +120,7 @@
                 // unmeasured view gets an empty rect.
                 val rect = Rect(0, 0, view.measuredWidth, view.measuredHeight)
 
-                outline.setRoundRect(rect, roundRadius.toPxF(context))
+                outline.setRoundRect(rect, roundRadiusPx())
             }
         }
         // Without this the outline only shapes the shadow, and content would still draw into the
